Every tap on a row, and every automatic step to the next row when a file ends, tears down the current audio player and builds a brand-new one before the next mp3 can start. Over a long sura this churn repeats on the main thread for each of up to 120 rows. Playback should move from row to row without discarding and rebuilding the player each time, with no change to what plays, where the chain stops, or what happens when a file is missing.

Today onListItemClick starts by stopping and releasing mpintro, then assigns the result of MediaPlayer.create for the row's file. MediaPlayer.create allocates a fresh native player, sets its data source and prepares it synchronously. The same method is also the body of every automatic step: play() attaches a completion listener that calls onListItemClick for the next row and then calls mp.release(). So each verse or commentary that ends costs a full release and a full allocation of a media player on the UI thread, only to load one more file into an identical object.

The MediaPlayer API lets one instance be reused: reset() from any state returns it to idle and stops any current playback, and then setDataSource plus prepare() brings it back to the prepared state. I keep the synchronous prepare() rather than moving to prepareAsync. With prepare() the player ends up in exactly the state MediaPlayer.create left it in, so the many mpintro.stop() calls in the menu actions and the back key, and the pause() calls in the call listener, keep seeing a prepared or playing player, never one that is still preparing. setDataSource(this, Uri) is the same call MediaPlayer.create makes internally, so the path-only Uri built from getExternalStorageDirectory() resolves as it does now.

Two things must change with reuse. First, reset() does not drop listeners, so the completion listener from the previous row would survive. In the other mode, row 118 sets a listener that goes to 119; at row 119 play() is not called, so without clearing, 119 would end, fire the stale listener and replay 119 forever. In only-Quran mode an odd row that was tapped directly would wrongly inherit a chain. I therefore clear the completion listener right after reset, which matches today's fresh player that has none until play() attaches one. Second, the onCompletion bodies must stop calling mp.release(), because mp is now the very player onListItemClick has just reloaded and started; releasing it would silence the next row immediately.

Failure must still end the chain. MediaPlayer.create returns null for a missing file; now setDataSource or prepare throws instead, so I catch Exception in the file's own style, release the player and set mpintro to null. The existing null check then skips start and play(), and the next tap builds a new player because mpintro is null, just as after onDestroy. Since positions are never negative, the odd/even choice becomes a plain if/else that builds the file path string before loading it.

For a tap on row 4 in the other mode, the current lines release the old player and create a new one that plays .../044-dukhan/4.mp3 and chains to 5; the new lines reset the same player, load the same file and chain to 5. For row 119 both versions play the commentary file and stop afterwards. A test should pin that the chain ends at 119 in the other mode and at 118 in only-Quran mode, and that a missing file leaves mpintro null.

@@ -308,10 +308,13 @@
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id){
-			// Any current playback stops and its player is released before a new player replaces the reference.
+			// The one player is reused for every row: reset stops any current playback, and the
+			// old completion step is dropped so that only play() can chain again.
 			if(mpintro != null) {
-			mpintro.stop();
-			mpintro.release();
+			mpintro.reset();
+			mpintro.setOnCompletionListener(null);
+			}else{
+			mpintro = new MediaPlayer();
 			}
 			kh=position;
 			for_short_cut_sound zz=new for_short_cut_sound();
@@ -321,15 +324,24 @@
 			// The file name is the row index, not the verse number. Row 4 loads
 			// ".../quran_files/quran/<path>/044-dukhan/4.mp3", where path comes from
 			// for_short_cut_sound. Row 5 loads ".../tafseer/tafsera_zhyan/044-dukhan-t/5.mp3".
+			String file;
 			if(position%2==0){
-			mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+
-					"/quran_files/quran/"+path+"/044-dukhan/" + position +".mp3"));
-			}else if(position%2==1){
-			mpintro = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+
-				"/quran_files/tafseer/tafsera_zhyan/044-dukhan-t/" + position +".mp3"));
-			}
-			// MediaPlayer.create returns null when the file cannot be prepared, such as a missing
-			// file; in that case nothing plays and the chain stops.
+			file = Environment.getExternalStorageDirectory().getPath()+
+					"/quran_files/quran/"+path+"/044-dukhan/" + position +".mp3";
+			}else{
+			file = Environment.getExternalStorageDirectory().getPath()+
+				"/quran_files/tafseer/tafsera_zhyan/044-dukhan-t/" + position +".mp3";
+			}
+			// When the file cannot be loaded, such as a missing file, the player is released and
+			// set to null; in that case nothing plays and the chain stops.
+			try{
+			mpintro.setDataSource(this, Uri.parse(file));
+			mpintro.prepare();
+			}
+			catch(Exception e){
+			mpintro.release();
+			mpintro = null;
+			}
 			if (mpintro != null) {
 			    mpintro.start();
 			    
@@ -381,7 +393,6 @@
 								// A null ListView is passed; onListItemClick then reads the copy
 								// text from getListView().
 								onListItemClick(l, null, position1+2, id);
-								mp.release();
 							}
 						});
 		    		}
@@ -395,7 +406,6 @@
 								// Simulating a tap on the following row reuses the same stop,
 								// load, start and copy steps as a real tap.
 								onListItemClick(l, null, position1+1, id);
-								mp.release();
 							}
 						});
 				}
